The voting panel always opens at a fixed spot: 14 dp in from the left, either 46 dp above the bottom of the window or 110 dp above its anchor. If it covers something the viewer wants to see, the only choice is to put up with it or lose the poll. Let viewers drag the panel with a finger. When they let go it should rest at the nearer side of the window, fully inside it, and later polls should open where it was left, separately for each of the two placements. Viewers who never drag should see no difference.

The panel has two placements and both are fixed. showCentered calls showAtLocation with Gravity.BOTTOM | Gravity.LEFT and offsets of 14 and 46 dp. showAtAnchor uses NO_GRAVITY with 14 dp and mAnchorY minus 110 dp. Both compute those numbers afresh on every show, and no field records where the panel is, so there is nothing a viewer can influence and nothing to return to.

A floating panel sits on top of live content, so whatever lies under that corner is hidden for as long as the poll runs. Moving the defaults would only hide something else. The viewer has to be able to move the panel, and the choice has to survive the next show, because a poll can be shown again for later broadcasts and on a change of placement. Otherwise the viewer would repeat the same drag each time.

The popup already has what is needed to move without being shown again: PopupWindow.update takes new x and y offsets, and -1 for width and height leaves the size alone. Dismissing and calling showAtLocation for every finger movement would flicker and end the gesture. Putting the content in a view that moves inside a full-window popup would take touches away from the room underneath. So I keep the popup as it is and update its offsets.

The awkward part is that update interprets the offsets with the gravity the popup was shown with. In the anchored placement y grows downwards from the top; in the bottom one it grows upwards from the bottom. If I add the finger's vertical movement in both cases, the panel runs the wrong way in one of them. I therefore record, at show time, whether the panel hangs from the bottom, and subtract the vertical movement there.

The same difference decides how the place is remembered. An offset of 238 px means one thing from the top and another from the bottom, and the two placements probably go with different window shapes, landscape and portrait. One shared position would need converting with a window height that may be changing at that very moment. I keep two remembered offsets, one per placement, each null until a drag has finished there. While it is null the show methods use exactly the numbers they compute today.

Both show methods now end in one helper, showPanel, which stores the offset and the direction and then calls showAtLocation. PopupWindow ignores showAtLocation when it is already showing, so the helper returns early in that case; otherwise the stored offset could describe a place the panel is not in. showPopup is public, so this is worth getting right even though the placement subscription dismisses before it shows again.

For the gesture I set a touch listener on the content view. A child that handles its own touches still gets them first, so the close button should keep working, and a drag that starts on it simply does not move the panel. The vote bars are probably plain drawing views that let touches through, but that still has to be checked, since a bar that consumed touches would leave only the gaps draggable.

The listener uses raw screen coordinates. View-relative ones would feed back on themselves, because the view moves under the finger. It waits until the finger has travelled further than the platform's touch slop, then takes the finger's current point and the panel's current offset as the origin, so the panel does not jump by the slop distance. Lifting any finger of several ends the drag, because the raw coordinates could otherwise switch to another finger and throw the panel across the window.

Take an anchored panel at density 3 in a window 1080 px wide, with mAnchorY at 1000. Today it opens at x 42 and y 670, and a finger moved across it changes nothing. With the new code the panel is 276 px wide, so x may run from 0 to 804. A drag of 500 px right and 200 px down, counted from where the drag takes hold, brings it to 542 and 870. Twice 542 is more than 804, so it goes to the right side, at 804 minus 42, which is 762. The next anchored show uses 762 and 870, where the present lines would again give 42 and 670.

In the bottom placement the start is x 42 and y 138. Moving the finger 100 px upwards makes the vertical movement -100, so y becomes 238 and the panel really rises; adding instead of subtracting would give 38 and push it down. With x still near the left, it settles back at 42. Only the bottom placement's memory changes, so a later anchored show is untouched by this drag.

Settling to the nearer side is a deliberate part of this. A panel left in the middle covers the most interesting part of the picture, and the 14 dp margin is what both defaults already use. The slide is a short ValueAnimator. The target is remembered before the slide starts, so a dismissal halfway through does not leave a half-way position behind. A tap during the slide does not interrupt it; only a real drag does.

Every movement is held within the decor view's size less the content view's size, with the maximum kept at zero or more for a window smaller than the panel. I do not apply that limit to a remembered offset on show, because the window may be in the middle of changing size then and the limit would be the wrong one. The popup keeps its default clipping, so the system holds it on screen, and the next drag starts from a limited offset. How the system bars affect the extreme top and bottom should be checked on a device.

A dismissal can arrive in the middle of a gesture, for instance when the countdown ends. dismissPopup now stops tracking and any slide before it looks at the popup or the activity, so that holds even when the activity is no longer valid. A drag cut off this way is not remembered, as the viewer had not yet chosen a place. The placement subscription goes on to showPopup, and showPanel clears the motion there. On the caller side, the living room fragment builds the window from its tab strip and room id and calls updateAnchor, setRoomId, handleVoteData and release; none of those signatures change, and remembered places last as long as that window object.

Tests should first pin the untouched case: without a drag, both placements pass the same gravity and offsets as now. Then come the vertical direction in each placement, the choice of side just below and just above the middle, and the limits at all four edges. A finished drag should be used again after dismiss and show in the same placement and not in the other. A movement within the touch slop must leave the panel where it is, and a dismissal during a drag must leave the remembered place unchanged.

@@ -5,14 +5,19 @@
  * counts, builds the popup and its three VoteProgressBars on first use, sets each bar to its
  * percentage, and, when the vote status flag is set, schedules dismissal after the broadcast's
  * show time. A second Rx property picks the placement, and EventBus code 1029 makes the joined
- * option's bar blink; release undoes everything the constructor set up.
+ * option's bar blink. The viewer can drag the panel; it settles at the nearer side of the window
+ * and is shown there again, separately for each placement. release undoes everything the
+ * constructor set up.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +71,25 @@
     // 一次投票轮次中互动悬浮窗开启状态
     private boolean mEnabled;
 
+    // Distance kept from the left or right side, by default and after a drag
+    private static final int SIDE_MARGIN_DP = 14;
+    // Length of the slide to the nearer side once the finger is lifted
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Where the viewer left the panel in each placement, null until a drag has finished there. The
+     * two are kept apart because y counts up from the bottom in one and down from the top in the
+     * other.
+     */
+    private PanelOffset mDraggedFromBottom;
+    private PanelOffset mDraggedAtAnchor;
+    // Offsets the panel has now, in terms of the placement it was shown in
+    private PanelOffset mPanelOffset;
+    // True while the panel is shown in the placement that counts y from the bottom
+    private boolean mPanelFromBottom;
+    private ValueAnimator mSettleAnimator;
+    private final PanelDragListener mDragListener = new PanelDragListener();
+
     /**
      * Only broadcasts whose vote data carries this room id are shown; setRoomId changes the filter
      * for later broadcasts.
@@ -86,7 +110,8 @@
 
         mRoomId = roomId;
 
-        // A showing popup is dismissed and shown again in the placement for the new value.
+        // A showing popup is dismissed and shown again in the placement for the new value, at the
+        // place the viewer last dragged it to in that placement, if there is one.
         mRoomStatusDisposable = LivingRoomManager.getInstance().getLivePlayingProperty()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -178,10 +203,12 @@
     }
 
     /**
-     * Cancels the countdown even when there is no popup to dismiss.
+     * Cancels the countdown and any drag or slide even when there is no popup to dismiss. A drag
+     * cut short here is not remembered.
      */
     private void dismissPopup() {
         cancelTimer();
+        stopPanelMotion();
         if (mPopup != null && CommonViewUtil.isValidActivity(mActivity)) {
             mPopup.dismiss();
         }
@@ -210,6 +237,8 @@
             mSecondBar = mContentView.findViewById(R.id.vote_second);
             mThirdBar = mContentView.findViewById(R.id.vote_third);
             mStatusText = mContentView.findViewById(R.id.vote_status);
+            // Only touches that no child has taken arrive here.
+            mContentView.setOnTouchListener(mDragListener);
         }
 
         // 初始化悬浮窗
@@ -238,25 +267,47 @@
 
     /**
      * Places the panel near the bottom-left corner of the activity window, 14 dp in from the left
-     * and 46 dp up from the bottom.
+     * and 46 dp up from the bottom, unless the viewer has dragged it elsewhere in this placement.
      */
     private void showCentered() {
         if (CommonViewUtil.isValidActivity(mActivity)) {
-            mPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT,
-                    DensityUtil.dip2px(mActivity, 14), DensityUtil.dip2px(mActivity, 46));
+            PanelOffset offset = mDraggedFromBottom;
+            if (offset == null) {
+                offset = new PanelOffset(DensityUtil.dip2px(mActivity, SIDE_MARGIN_DP),
+                        DensityUtil.dip2px(mActivity, 46));
+            }
+            showPanel(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, offset, true);
         }
     }
 
     /**
      * With NO_GRAVITY the offsets count from the window's top-left, so the panel sits 14 dp from
      * the left and 110 dp above the anchor's top. Example: anchorY 800 px at density 2 gives y =
-     * 800 - 220 = 580.
+     * 800 - 220 = 580. A place the viewer dragged the panel to in this placement wins over both.
      */
     private void showAtAnchor() {
         if (CommonViewUtil.isValidActivity(mActivity)) {
-            mPopup.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, DensityUtil.dip2px(mActivity, 14),
-                    mAnchorY - DensityUtil.dip2px(mActivity, 110));
-        }
+            PanelOffset offset = mDraggedAtAnchor;
+            if (offset == null) {
+                offset = new PanelOffset(DensityUtil.dip2px(mActivity, SIDE_MARGIN_DP),
+                        mAnchorY - DensityUtil.dip2px(mActivity, 110));
+            }
+            showPanel(mAnchorView, Gravity.NO_GRAVITY, offset, false);
+        }
+    }
+
+    /**
+     * Shows the popup and records its offsets as the starting point for a drag. PopupWindow ignores
+     * a second show while it is up, so the record is left alone in that case too.
+     */
+    private void showPanel(View parent, int gravity, PanelOffset offset, boolean fromBottom) {
+        if (mPopup.isShowing()) {
+            return;
+        }
+        stopPanelMotion();
+        mPanelOffset = offset;
+        mPanelFromBottom = fromBottom;
+        mPopup.showAtLocation(parent, gravity, offset.x, offset.y);
     }
 
     /**
@@ -276,6 +327,81 @@
         }
     }
 
+    private boolean isPanelMovable() {
+        return mPopup != null && mPopup.isShowing() && CommonViewUtil.isValidActivity(mActivity);
+    }
+
+    /**
+     * Largest x that keeps the whole panel inside the window, or 0 when the window is narrower.
+     */
+    private int maxPanelX() {
+        int windowWidth = mActivity.getWindow().getDecorView().getWidth();
+        return Math.max(0, windowWidth - mContentView.getWidth());
+    }
+
+    /**
+     * Limits the offsets so that the whole panel stays inside the window. The same range fits both
+     * placements, since y is a distance from the top edge in one and from the bottom in the other.
+     */
+    private PanelOffset clampToWindow(int x, int y) {
+        int windowHeight = mActivity.getWindow().getDecorView().getHeight();
+        int maxY = Math.max(0, windowHeight - mContentView.getHeight());
+        return new PanelOffset(Math.max(0, Math.min(x, maxPanelX())), Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Moves the showing popup without changing its size; -1 tells PopupWindow to keep it.
+     */
+    private void movePanel(int x, int y) {
+        if (!isPanelMovable()) {
+            return;
+        }
+        mPanelOffset = clampToWindow(x, y);
+        mPopup.update(mPanelOffset.x, mPanelOffset.y, -1, -1);
+    }
+
+    /**
+     * Slides the panel to the nearer side at its present height. The final place is remembered
+     * before the slide starts, so a dismissal on the way does not leave a half-way position.
+     */
+    private void settleToSide() {
+        if (!isPanelMovable()) {
+            return;
+        }
+        int maxX = maxPanelX();
+        int margin = DensityUtil.dip2px(mActivity, SIDE_MARGIN_DP);
+        boolean nearLeft = mPanelOffset.x * 2 <= maxX;
+        final PanelOffset target = clampToWindow(nearLeft ? margin : maxX - margin, mPanelOffset.y);
+        if (mPanelFromBottom) {
+            mDraggedFromBottom = target;
+        } else {
+            mDraggedAtAnchor = target;
+        }
+
+        stopSettling();
+        mSettleAnimator = ValueAnimator.ofInt(mPanelOffset.x, target.x);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Integer) animation.getAnimatedValue(), target.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void stopPanelMotion() {
+        mDragListener.cancel();
+        stopSettling();
+    }
+
     /**
      * Stops event delivery, the countdown and both subscriptions, then dismisses and drops the
      * popup and clears the activity reference.
@@ -303,6 +429,95 @@
         private static final String FIRST_VOTE_OPTION = "1";
         private static final String SECOND_VOTE_OPTION = "2";
         private static final String THIRD_VOTE_OPTION = "3";
+    }
+
+    /**
+     * A pair of popup offsets in pixels, as showAtLocation and update take them.
+     */
+    private static class PanelOffset {
+        private final int x;
+        private final int y;
+
+        private PanelOffset(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Lets the panel follow one finger. Raw screen coordinates are used because the touched view
+     * itself moves during the drag.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        // A finger went down on the panel and has not been lifted since
+        private boolean mTracking;
+        // That finger has moved further than the touch slop
+        private boolean mDragging;
+        private float mOriginX;
+        private float mOriginY;
+        private PanelOffset mStart;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isPanelMovable()) {
+                        return false;
+                    }
+                    mTracking = true;
+                    mDragging = false;
+                    mOriginX = event.getRawX();
+                    mOriginY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        follow(event.getRawX(), event.getRawY());
+                    }
+                    return true;
+                // With several fingers down, lifting one could hand the raw coordinates to
+                // another, so the drag ends there as well.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void follow(float rawX, float rawY) {
+            if (!mDragging) {
+                int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                if (Math.hypot(rawX - mOriginX, rawY - mOriginY) <= slop) {
+                    return;
+                }
+                // The drag counts from here, so the panel does not jump by the slop distance.
+                stopSettling();
+                mDragging = true;
+                mOriginX = rawX;
+                mOriginY = rawY;
+                mStart = clampToWindow(mPanelOffset.x, mPanelOffset.y);
+                return;
+            }
+            int dx = Math.round(rawX - mOriginX);
+            int dy = Math.round(rawY - mOriginY);
+            // Screen y grows downwards, while the bottom placement counts upwards.
+            movePanel(mStart.x + dx, mPanelFromBottom ? mStart.y - dy : mStart.y + dy);
+        }
+
+        private void finish() {
+            boolean dragged = mDragging;
+            cancel();
+            if (dragged) {
+                settleToSide();
+            }
+        }
+
+        private void cancel() {
+            mTracking = false;
+            mDragging = false;
+        }
     }
 
     public void setRoomId(long roomId) {
@@ -339,6 +554,9 @@
     }
 
 
+    /**
+     * Each placement opens at its own remembered place once the viewer has dragged the panel there.
+     */
     public void showPopup(boolean isLowStreamerModeType) {
         if (isLowStreamerModeType) { // 横屏
             showCentered();
